The factory that builds UserModel names its two API dependencies misleadingly. The provider and parameter called "user API" actually carries the InitializeApi. The real UserApi goes under a "laravel" prefix. Comments have been added to warn readers instead of fixing the names, and the component that wires the factory uses the opposite naming. Anyone editing the wiring has to translate between the two schemes, which invites mistakes. The names should say what each value is, matching how the component names them. Behaviour, argument order and provider call order must not change.

Today the factory keeps eight providers and hands their values to the UserModel constructor through newInstance. Six of the names read naturally: contextProvider, loginUserRepositoryProvider, and so on. The two API providers do not. The field userApiProvider is declared as Provider<InitializeApi>, and laravelUserApiProvider is declared as Provider<UserApi>. The same mismatch runs through the constructor parameters, the create parameters and the newInstance parameters, where an InitializeApi is called userApi and a UserApi is called laravelUserApi.

The file already knows this is a trap. The javadoc on userApiProvider says it supplies an InitializeApi, "not the UserApi". The comment inside newInstance warns that the two APIs are easy to mix up when editing. Those comments describe the symptom, but they do not remove the cause. A reader who skims the field list or the newInstance signature still sees userApi next to an InitializeApi.

The mismatch is sharper because of how the factory is used. The application component calls create positionally, passing initializeApiProvider::get as the second argument and its own userApiProvider::get as the third. So the component's userApiProvider becomes the factory's laravelUserApiProvider, and the component's initializeApiProvider becomes the factory's userApiProvider. The same name means different things one call apart. That is the kind of thing that gets "fixed" wrongly by someone reordering arguments to make names line up.

The remedy I want is plain renaming, applied consistently. The InitializeApi provider becomes initializeApiProvider and the UserApi provider becomes userApiProvider, in the fields, the constructor, and create. In newInstance the parameters become initializeApi and userApi. Every name then matches its declared type and matches the component's names. The warning comments can shrink to a plain statement of which constructor argument each provider feeds.

I considered leaving the names and adding more documentation, but the comments already exist and have not made the code clearer. I also considered introducing a small holder type to bundle the two APIs. That would change the create and newInstance signatures that the component depends on, and it adds a type whose only purpose is to hide a naming problem. Renaming private fields and method parameters touches nothing a caller can see in Java. Positional calls to create and newInstance compile exactly as before, and no public name changes.

While I am in get, I want the mapping from provider to argument to read at a glance. The current body is one long newInstance call with eight provider.get() expressions. I will fetch each value into a local named after its type, in the same constructor order, and then pass the locals to newInstance. Java evaluates arguments left to right, so the existing call already runs the providers in constructor order. The locals keep that order exactly: context, initializeApi, userApi, loginUserRepository, apiResultModel, masterModel, searchConditionModel, accessTokenRepository. This matters for providers with side effects. For example, the component wraps the UserModel factory in DoubleCheck, and other providers may be scoped or lazily built the same way. Their first get must still happen in the same sequence. The comment in get changes from its remark about reordering to a statement of that order.

Take the component's call as a worked example. It passes () -> context first, initializeApiProvider::get second and userApiProvider::get third. Today those land in contextProvider, userApiProvider and laravelUserApiProvider. When get runs, the InitializeApi arrives in newInstance as the parameter userApi and is passed second to UserModel. The UserApi arrives as laravelUserApi and is passed third. With the new names, the same three lambdas land in contextProvider, initializeApiProvider and userApiProvider. The InitializeApi arrives as initializeApi and is still passed second, and the UserApi arrives as userApi and is still passed third. The UserModel receives identical arguments in identical positions. Only the names a reader sees are different.

A second case is a test that calls newInstance directly with a context, an InitializeApi stub, a UserApi stub and the rest. It compiles today and will compile unchanged, because only parameter names move. The constructed UserModel gets the same eight objects in the same order.

The newInstance signature also carries an odd line break: SearchConditionModel sits at the end of one line and its parameter name sits on the next, indented with tabs. I will rejoin the type and name and indent with spaces as the rest of the file does, since I am rewriting that signature anyway. The header comment still describes the file correctly: it lists an InitializeApi and a UserApi, the call order, and the SearchConditionModel sharing note. It needs no change. The SearchConditionModel field comment is unaffected.

A test should pin down that get passes the InitializeApi as UserModel's second argument and the UserApi as its third, using distinct stubs for each. It should also record the order in which the eight providers are called and assert that it is the constructor order. A third check should confirm that create calls no provider until get. Those three checks guard against the exact mix-up the old names invited, and they confirm that the rename and the move to locals change no behaviour.

@@ -25,15 +25,14 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * Supplies an InitializeApi, which becomes UserModel's second constructor argument, not the
-   * UserApi.
+   * Supplies the InitializeApi, UserModel's second constructor argument.
    */
-  private final Provider<InitializeApi> userApiProvider;
+  private final Provider<InitializeApi> initializeApiProvider;
 
   /**
-   * Supplies the UserApi, the third constructor argument.
+   * Supplies the UserApi, UserModel's third constructor argument.
    */
-  private final Provider<UserApi> laravelUserApiProvider;
+  private final Provider<UserApi> userApiProvider;
 
   private final Provider<LoginUserRepository> loginUserRepositoryProvider;
 
@@ -50,14 +49,14 @@
   private final Provider<AccessTokenRepository> accessTokenRepositoryProvider;
 
   public UserModel_Factory(Provider<Context> contextProvider,
-      Provider<InitializeApi> userApiProvider, Provider<UserApi> laravelUserApiProvider,
+      Provider<InitializeApi> initializeApiProvider, Provider<UserApi> userApiProvider,
       Provider<LoginUserRepository> loginUserRepositoryProvider,
       Provider<ApiResultModel> apiResultModelProvider, Provider<MasterModel> masterModelProvider,
       Provider<SearchConditionModel> searchConditionModelProvider,
       Provider<AccessTokenRepository> accessTokenRepositoryProvider) {
     this.contextProvider = contextProvider;
+    this.initializeApiProvider = initializeApiProvider;
     this.userApiProvider = userApiProvider;
-    this.laravelUserApiProvider = laravelUserApiProvider;
     this.loginUserRepositoryProvider = loginUserRepositoryProvider;
     this.apiResultModelProvider = apiResultModelProvider;
     this.masterModelProvider = masterModelProvider;
@@ -67,28 +66,39 @@
 
   @Override
   public UserModel get() {
-    // Providers are called left to right, one per argument. Reordering these calls changes which
-    // value lands in which parameter only if newInstance's order changes too.
-    return newInstance(contextProvider.get(), userApiProvider.get(), laravelUserApiProvider.get(),
-        loginUserRepositoryProvider.get(), apiResultModelProvider.get(), masterModelProvider.get(), searchConditionModelProvider.get(), accessTokenRepositoryProvider.get());
+    // Providers are called in UserModel constructor order, one per argument, each into a local
+    // named after its type so the mapping to newInstance's parameters reads at a glance.
+    Context context = contextProvider.get();
+    InitializeApi initializeApi = initializeApiProvider.get();
+    UserApi userApi = userApiProvider.get();
+    LoginUserRepository loginUserRepository = loginUserRepositoryProvider.get();
+    ApiResultModel apiResultModel = apiResultModelProvider.get();
+    MasterModel masterModel = masterModelProvider.get();
+    SearchConditionModel searchConditionModel = searchConditionModelProvider.get();
+    AccessTokenRepository accessTokenRepository = accessTokenRepositoryProvider.get();
+    return newInstance(context, initializeApi, userApi, loginUserRepository, apiResultModel,
+        masterModel, searchConditionModel, accessTokenRepository);
   }
 
   public static UserModel_Factory create(Provider<Context> contextProvider,
-      Provider<InitializeApi> userApiProvider, Provider<UserApi> laravelUserApiProvider,
+      Provider<InitializeApi> initializeApiProvider, Provider<UserApi> userApiProvider,
       Provider<LoginUserRepository> loginUserRepositoryProvider,
       Provider<ApiResultModel> apiResultModelProvider, Provider<MasterModel> masterModelProvider,
       Provider<SearchConditionModel> searchConditionModelProvider,
       Provider<AccessTokenRepository> accessTokenRepositoryProvider) {
     // Stores the providers only. No provider is called until get.
-    return new UserModel_Factory(contextProvider, userApiProvider, laravelUserApiProvider, loginUserRepositoryProvider, apiResultModelProvider, masterModelProvider, searchConditionModelProvider, accessTokenRepositoryProvider);
+    return new UserModel_Factory(contextProvider, initializeApiProvider, userApiProvider,
+        loginUserRepositoryProvider, apiResultModelProvider, masterModelProvider,
+        searchConditionModelProvider, accessTokenRepositoryProvider);
   }
 
-  public static UserModel newInstance(Context context, InitializeApi userApi,
-      UserApi laravelUserApi, LoginUserRepository loginUserRepository,
-      ApiResultModel apiResultModel, MasterModel masterModel, SearchConditionModel
-								searchConditionModel, AccessTokenRepository accessTokenRepository) {
-    // The argument order must match the UserModel constructor exactly. Several parameters share no
-    // types, but context and the two APIs are easy to mix up when editing.
-    return new UserModel(context, userApi, laravelUserApi, loginUserRepository, apiResultModel, masterModel, searchConditionModel, accessTokenRepository);
+  public static UserModel newInstance(Context context, InitializeApi initializeApi,
+      UserApi userApi, LoginUserRepository loginUserRepository,
+      ApiResultModel apiResultModel, MasterModel masterModel,
+      SearchConditionModel searchConditionModel, AccessTokenRepository accessTokenRepository) {
+    // The argument order must match the UserModel constructor exactly. Every parameter is named
+    // after its type, so the InitializeApi and the UserApi cannot be confused by name.
+    return new UserModel(context, initializeApi, userApi, loginUserRepository, apiResultModel,
+        masterModel, searchConditionModel, accessTokenRepository);
   }
 }
